Let the screen that shows the consent dialog learn how it ended. Today the dialog saves the choices and closes in the same way whether or not the upload worked, and backing out tells the host nothing, so the host cannot decide whether to carry on, retry later or ask again.

A parent fragment, or failing that the activity, should be able to opt in and be told once per dialog instance: either that the choices were submitted, with the marketing choice and whether the upload succeeded, or that the user cancelled. This must still work after the system recreates the dialog. Hosts that do not opt in should notice no difference.

The dialog has two endings after a submission. In the success handler it calls updateLocalDatabase with false and then dismissDialog; in the throwable handler it calls updateLocalDatabase with true and then dismissDialog. The difference between the two survives only in the dirty flag of the stored rows. From the host's side the dialog simply goes away, and a user who backs out makes it go away as well.

The class comment says the choices are broadcast in the app, then posted, then saved. That broadcast cannot fill the gap, because it comes before the upload and so cannot carry its result. Moving it or adding an extra to it would touch something that other receivers probably depend on already, so I leave it alone and give the host a separate, direct signal.

For the shape of that signal I choose an interface nested in the fragment, implemented by whoever shows the dialog. The tempting alternative is a setter that takes a listener object, but a fragment recreated by the system is built anew and would have lost that object without a word. Looking the host up through getParentFragment and getActivity at the moment of reporting finds the current one, with nothing to store, nothing to clear on detach and no change to how the dialog is created. The parent fragment goes first because it is the nearer owner when the dialog is shown from a child fragment manager.

The interface needs two methods. One reports a submission with two booleans, the marketing choice and whether the upload succeeded; the other reports a cancel. I do not pass the terms choice, since the class comment says that box must be ticked to continue, so it would always be true. The marketing value comes from marketingEmail, the object that was posted, and not from the checkbox, which the user could still toggle while the request is running.

Take a user who ticks the marketing box and whose upload succeeds. Under the present lines the rows are saved with dirty false, the dialog closes and the host hears nothing. Under the new lines the same save and close happen, and then the host receives onConsentSubmitted(true, true). If the marketing box is left empty and the upload fails, the rows are still saved with dirty true and the dialog still closes, but the host now receives onConsentSubmitted(false, false) and knows that the choice exists only on the device.

Cancelling goes through onCancel, which a dialog fragment receives when the user presses back or touches outside, not when the code itself dismisses the dialog. That keeps the two reports apart without extra state. It has a subtle side: if the user cancels while an upload is running, onDestroy disposes the subscription, yet the request may already have reached the server. The comment on onConsentCancelled therefore promises only that the user closed the dialog, not that nothing was sent.

A single report needs a guard. An exception thrown by the host inside the success handler is routed by RxJava to the throwable handler, which would then report a failed upload for one that worked. Two quick taps on the button could also bring two replies before the dismissal has taken effect. I set outcomeReported before the host is called, so neither case produces a second report. In the first case the throwable handler would still save the rows again as dirty, which is one more reason for a host to keep its callback simple.

Timing is the other thing a host has to know. dismissDialog allows state loss precisely because a reply can arrive after the host has saved its state, and the callback comes at that same moment. A host that commits an ordinary fragment transaction there could hit an IllegalStateException. I put this in the interface comment, because holding the report back until the host resumes would need queueing that is out of proportion here.

I call the host after dismissDialog, so the save has been requested and the dialog is already on its way out when the host reacts. The dismissal only schedules the fragment's removal, so getParentFragment and getActivity should still answer within the same handler. The save itself is handed to the view model and is probably asynchronous, so the callback is named for submission and does not claim that the rows can already be read back.

Tests should host the dialog in an activity that implements the interface and pin down three outcomes: a successful upload gives one call with uploaded true, a failing one gives one call with uploaded false, and back gives one cancel call and no submission. A further case should place a listening parent fragment inside a listening activity and check that only the parent is told. A host without the interface should see the dialog save and close exactly as it does now, and recreating the activity before tapping continue should still reach the new instance.

@@ -4,10 +4,12 @@
  * renders them as HTML, so that order must hold. On continue the terms box must be ticked; the two
  * choices are broadcast in the app, posted through the view model, then saved locally with a dirty
  * flag that is set when the upload failed, and the dialog closes after either outcome. The upload
- * subscription sits in a CompositeDisposable that onDestroy disposes.
+ * subscription sits in a CompositeDisposable that onDestroy disposes. A parent fragment or activity
+ * that implements ConsentOutcomeListener is told once how the dialog ended.
  */
 package com.jalbebex.framework.gdpr.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,29 @@
     private GDPRViewModel gdprViewModel;
 
     /**
+     * Set once the host has been told the outcome, so it never hears of a second one.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. Calls arrive
+     * on the main thread, possibly after the host has already saved its state.
+     */
+    public interface ConsentOutcomeListener {
+        /**
+         * The choices were handed over for local saving and the dialog is closing; uploaded is
+         * false when the server could not be updated.
+         */
+        void onConsentSubmitted(boolean marketingConsent, boolean uploaded);
+
+        /**
+         * The user closed the dialog, for example with the back button. An upload that was under
+         * way at that moment may still have reached the server.
+         */
+        void onConsentCancelled();
+    }
+
+    /**
      * Values go into the argument bundle so they are restored when the system recreates the
      * fragment.
      */
@@ -179,12 +204,14 @@
                                 // Success stores both consents with dirty false.
                                 updateLocalDatabase(features, false);
                                 dismissDialog();
+                                reportSubmitted(marketingEmail.getConsent(), true);
                             }, throwable -> {
                                 Log.d(TAG, String.valueOf(throwable.getLocalizedMessage()));
                                 // Failure still stores the user's choice, with dirty true so these
                                 // rows can be told apart from uploaded ones.
                                 updateLocalDatabase(features, true);
                                 dismissDialog();
+                                reportSubmitted(marketingEmail.getConsent(), false);
                             },
                             () -> {
                                 Log.d(TAG, "Completed");
@@ -220,6 +247,38 @@
         // If the fragment is destroyed before the reply arrives, disposing stops both handlers, so
         // no local save happens.
         compositeDisposable.dispose();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ConsentOutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onConsentCancelled();
+        }
+    }
+
+    private void reportSubmitted(boolean marketingConsent, boolean uploaded) {
+        ConsentOutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onConsentSubmitted(marketingConsent, uploaded);
+        }
+    }
+
+    // Returns the host to notify, or null when it does not listen or has been told already. The
+    // host is looked up on each call so that a recreated fragment finds its current one.
+    private ConsentOutcomeListener takeOutcomeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        if (getParentFragment() instanceof ConsentOutcomeListener) {
+            return (ConsentOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConsentOutcomeListener) {
+            return (ConsentOutcomeListener) getActivity();
+        }
+        return null;
     }
 
     // Replaces every link span with one that is drawn without underline.
